The lists of open changes, overdue changes and changes assigned to my assignments silently drop any change whose state group is still empty. Such changes have not been closed or excluded. They should appear in these lists, ordered as today, so that none gets lost.

Three of the named queries (service.rfcs, service.rfcsOverdue and service.rfcsfilterbymy) filter with `x.currentstategroup NOT IN (:excludeStateGroupsList)`. Under SQL three-valued logic, NULL NOT IN (...) is unknown rather than true, so the WHERE clause rejects the row. A change whose currentstategroup is null therefore never shows up in these lists, whatever the exclusion list holds. The intent is to hide changes that are in an excluded group such as a closed one. A change that has no group yet has not been excluded by anything, so losing it is a bug and not a policy. Only service.rfcsall and service.rfcForAffectedServices show it today.

I make the null case explicit in each of the three queries: `(x.currentstategroup IS NULL OR x.currentstategroup NOT IN (:excludeStateGroupsList))`. I could add a default state group when an instance is built, but that belongs to the base class, and it would not help rows already stored with a null group. The query is the place where the wrong result arises. I keep the parentheses so the OR does not leak into the AND chain next to it, particularly the objdeleted and dueDate conditions.

Take an exclusion list of one closed group. A change with a null group now yields unknown and is dropped. After the fix, IS NULL is true and the change is listed, still sorted by objlastmodified DESC. A change in the closed group still yields false on both branches and stays hidden. For the overdue list, the dueDate condition still applies, so a null-group change with no due date stays out, because NULL < :checkForDate is unknown. That matches the existing search test with a change that has no due date. service.rfcsall and service.rfcForAffectedServices do not filter by state group, so they stay as they are.

The comment above the queries must say how a null state group is treated. A test should persist a change whose currentstategroup is null, with a due date in the past, and check that it appears in service.rfcs, service.rfcsOverdue and, when it has an assignment, service.rfcsfilterbymy. A change in an excluded group must still be absent.

@@ -27,11 +27,13 @@
 		// first. The overdue list keeps dueDate before :checkForDate and sorts by earliest due
 		// date. The last query uses LEFT JOINs so that a change with no technical services can
 		// still match on a business service. DISTINCT makes a change that matches through several
-		// joined rows appear once.
-		@NamedQuery(name = "service.rfcs", query = "SELECT x FROM SERVICE_Rfc x WHERE x.currentstategroup NOT IN (:excludeStateGroupsList) AND (x.objdeleted IS NULL OR x.objdeleted = :objdeleted) ORDER BY x.objlastmodified DESC"),
+		// joined rows appear once. A change whose currentstategroup is null is in no excluded
+		// group, so the state group filter keeps it explicitly; NOT IN alone would drop it,
+		// because NULL NOT IN (...) is unknown rather than true.
+		@NamedQuery(name = "service.rfcs", query = "SELECT x FROM SERVICE_Rfc x WHERE (x.currentstategroup IS NULL OR x.currentstategroup NOT IN (:excludeStateGroupsList)) AND (x.objdeleted IS NULL OR x.objdeleted = :objdeleted) ORDER BY x.objlastmodified DESC"),
 		@NamedQuery(name = "service.rfcsall", query = "SELECT x FROM SERVICE_Rfc x WHERE (x.objdeleted IS NULL OR x.objdeleted = :objdeleted) ORDER BY x.objlastmodified DESC"),
-		@NamedQuery(name = "service.rfcsOverdue", query = "SELECT x FROM SERVICE_Rfc x WHERE x.currentstategroup NOT IN (:excludeStateGroupsList) AND x.dueDate < :checkForDate AND (x.objdeleted IS NULL OR x.objdeleted = :objdeleted) ORDER BY x.dueDate"),
-		@NamedQuery(name = "service.rfcsfilterbymy", query = "SELECT x FROM SERVICE_Rfc x WHERE x.assignedToAssignment IN (:myAssignments) AND x.currentstategroup NOT IN (:excludeStateGroupsList) AND (x.objdeleted IS NULL OR x.objdeleted = :objdeleted) ORDER BY x.objlastmodified DESC"),
+		@NamedQuery(name = "service.rfcsOverdue", query = "SELECT x FROM SERVICE_Rfc x WHERE (x.currentstategroup IS NULL OR x.currentstategroup NOT IN (:excludeStateGroupsList)) AND x.dueDate < :checkForDate AND (x.objdeleted IS NULL OR x.objdeleted = :objdeleted) ORDER BY x.dueDate"),
+		@NamedQuery(name = "service.rfcsfilterbymy", query = "SELECT x FROM SERVICE_Rfc x WHERE x.assignedToAssignment IN (:myAssignments) AND (x.currentstategroup IS NULL OR x.currentstategroup NOT IN (:excludeStateGroupsList)) AND (x.objdeleted IS NULL OR x.objdeleted = :objdeleted) ORDER BY x.objlastmodified DESC"),
 		@NamedQuery(name = "service.rfcForAffectedServices", query = "SELECT DISTINCT x FROM SERVICE_Rfc x LEFT JOIN x.affectedServices s LEFT JOIN x.affectedTechServices t WHERE (s = :service OR t = :techService) AND (x.objdeleted IS NULL OR x.objdeleted = :objdeleted)")
 })
 @Entity
